CollectionEvents can be told that a collection changed with a numeric defaults mask, but the mask is only half honoured. Its comments say bit 2 means the page is left out, yet nothing reads that bit, so a call that sets it and still passes a page publishes for that page. Bit 4 is a bare number, and each caller states "no reload" its own way.

Make the mask mean what its comments say, with bit 2 always winning over a passed page. Let Kotlin callers simply omit the page or the reload choice. Existing calls must keep compiling and behave as today.

CollectionEvents offers the same announcement in several forms. The form with a Boolean takes a page and an explicit reload choice, while report, publishChanged and the second notifyChanged take an Int called defaults, whose bits say which arguments the caller leaves out. Only report interprets that Int, through the expression defaults and 4 == 0. The other two forms forward to it, and the nullable notifyChanged checks first that the page is not null.

The weakness is in bit 2. The comment on the nullable notifyChanged says that the collection editor's save leaves the page out with bit 2 of defaults, but the body never looks at that bit. It only tests page != null. The documented meaning therefore holds only because a caller that sets bit 2 also passes null. The mask and the argument can contradict each other, and today the argument silently wins, which is the opposite of what "left out" means.

A second problem is that the default for reload has no single home. report derives false from a bare 4, and notifyCollectionChanged writes a literal false with "no reload" in its comment. A Kotlin caller that wants the ordinary behaviour has to pick between a magic number and a repeated literal, although the language has default arguments for exactly this purpose.

I want one function, collectionChanged, whose signature states the defaults: page is null and reload is false. It publishes through the Boolean notifyChanged when there is a page and does nothing when there is none. One private function, publishMasked, then translates a mask into a call to collectionChanged. report, the nullable notifyChanged and publishChanged all go to publishMasked directly, so no form can read the mask differently from another. The two bits get the names PAGE_OMITTED and RELOAD_OMITTED.

The smaller alternative is to add a bit 2 test to the nullable notifyChanged and leave report alone. That would fix one entry point, but report and publishChanged would still publish for a mask of 6, so the same Int would mean different things depending on the name it is passed to. Dropping the mask forms altogether is not possible here, because AppTaskRunner, SuspendTask3 and CreateCollectionTask call them with literal masks. Their names, parameter types and @JvmStatic annotations therefore stay, and only their bodies and comments change.

The translation of the reload bit needs some care. The mask forms carry no Boolean, so a clear bit 4 has to mean that the caller asks for a reload, which is how report treats it now. publishMasked keeps that by passing reload = true when the bit is clear. When the bit is set it omits the argument instead of writing false, so the value comes from the signature of collectionChanged and cannot drift away from it.

Take report(7, page, 4), the shape of the AppTaskRunner call. At present 4 and 4 is 4, the comparison with 0 is false, and notifyChanged receives reload as false. In publishMasked, 4 and 2 is 0, so the page is kept. The reload bit is set, so collectionChanged runs with its default and notifyChanged again receives 7, the page and false. With a mask of 0 both versions pass true.

Now take notifyChanged(7, page, 6) with a real page. At present the null check passes and report publishes for that page with reload false. Under the new lines 6 and 2 is 2, takeIf yields null, and collectionChanged publishes nothing. This is the one difference that a caller could notice, and it is intended. CreateCollectionTask passes null together with 2 or 6, which publishes nothing before and after. AppTaskRunner and SuspendTask3 pass 4 with a page, so bit 2 is clear for them. A null page without bit 2 also still publishes nothing, because collectionChanged checks for null itself.

notifyCollectionChanged can become the first user of the plain Kotlin form: it passes the collection id and the page and leaves reload out, which gives the same false as its literal does now. I leave publishRemoved on the Boolean form, because it always has a page and an explicit reload value, so there is no default to apply. Comments have to follow the code: the ones on report and the nullable notifyChanged should name the bits instead of repeating the numbers, and the header should say which form new callers ought to choose. The Boolean notifyChanged keeps its signature, and overload resolution stays unambiguous because its third parameter is a Boolean while the mask forms take an Int.

A test should pin down the table of masks for one page: 0 publishes with reload true, 4 publishes with reload false, and 2 and 6 publish nothing even when a page is passed. It should run that table through report, publishChanged and the nullable notifyChanged, since their agreement is the point of the change. Two more cases are worth having: a null page with masks 0 and 4 publishes nothing, and collectionChanged with only an id and a page publishes with reload false. Such a test probably needs a way to observe CollectionChanges.publish, and whether one exists still has to be checked.

@@ -7,6 +7,10 @@
 /*
  * The pieces of TaskCoroutine kind 8, which saves the new order of a collection's releases
  * (PUT collections/{id}/order) and then updates the collection page.
+ *
+ * CollectionEvents also serves the other jobs that change a collection. New callers use
+ * CollectionEvents.collectionChanged and leave out what they do not need; the forms with a defaults
+ * mask are there for the jobs that pass one.
  */
 
 /** The collection page's view model, which kind 8 saves the new order for. */
@@ -20,6 +24,16 @@
 
 /** What a collection page tells the rest of the app after it changed a collection. */
 object CollectionEvents {
+    /**
+     * Tells the app that collection [collectionId] changed. [page] is the page open on the collection;
+     * without one there is nothing to publish. [reload] is handed on to [notifyChanged].
+     *
+     * The defaults of this signature are also the ones that the mask forms below fall back to.
+     */
+    fun collectionChanged(collectionId: Int, page: PageViewModel? = null, reload: Boolean = false) {
+        if (page != null) notifyChanged(collectionId, page, reload)
+    }
+
     /** [CollectionChanges.publish] under the name kind 8 calls it by. */
     @JvmStatic
     fun notifyChanged(collectionId: Int, page: PageViewModel, reload: Boolean) {
@@ -27,21 +41,21 @@
     }
 
     /**
-     * [notifyChanged] in its default-argument form (AppTaskRunner kind 7, after the co-author left):
-     * bit 4 of [defaults] set means reload takes its default, false (that job reloads the card itself).
+     * [collectionChanged] with a [defaults] mask (AppTaskRunner kind 7, after the co-author left).
+     * That job sets [RELOAD_OMITTED], because it reloads the card itself.
      */
     @JvmStatic
     fun report(collectionId: Int, page: PageViewModel, defaults: Int) {
-        notifyChanged(collectionId, page, defaults and 4 == 0)
+        publishMasked(collectionId, page, defaults)
     }
 
     /**
      * [report] under the name the collection editor's save (CreateCollectionTask) calls it by. That save
-     * leaves the page out (bit 2 of [defaults]): with no page open on the collection, none reloads.
+     * sets [PAGE_OMITTED] in [defaults]: with no page open on the collection, none reloads.
      */
     @JvmStatic
     fun notifyChanged(collectionId: Int, page: PageViewModel?, defaults: Int) {
-        if (page != null) report(collectionId, page, defaults)
+        publishMasked(collectionId, page, defaults)
     }
 
     /** The latest known collection states by id ([CollectionCache.entries]); a deleted collection is removed here. */
@@ -57,13 +71,33 @@
     /** [report] under the name the cover upload (SuspendTask3 kind 19) calls it by. */
     @JvmStatic
     fun publishChanged(collectionId: Int, page: PageViewModel, defaults: Int) {
-        report(collectionId, page, defaults)
+        publishMasked(collectionId, page, defaults)
     }
 
     /** After [page] deleted collection [collectionId] (SuspendTask3 kind 17): [notifyChanged] with [reload]. */
     @JvmStatic
     fun publishRemoved(collectionId: Int, page: PageViewModel, reload: Boolean) {
         notifyChanged(collectionId, page, reload)
+    }
+
+    /** Bit of a defaults mask: the caller leaves the page out, whatever it passes in its place. */
+    private const val PAGE_OMITTED = 2
+
+    /** Bit of a defaults mask: the caller leaves reload out. */
+    private const val RELOAD_OMITTED = 4
+
+    /**
+     * Reads a [defaults] mask for every form that takes one, and calls [collectionChanged] without the
+     * arguments whose bits are set. The mask forms have no reload parameter: a clear [RELOAD_OMITTED]
+     * means that the caller asks for the reload.
+     */
+    private fun publishMasked(collectionId: Int, page: PageViewModel?, defaults: Int) {
+        val openPage = page.takeIf { (defaults and PAGE_OMITTED) == 0 }
+        if ((defaults and RELOAD_OMITTED) == 0) {
+            collectionChanged(collectionId, openPage, reload = true)
+        } else {
+            collectionChanged(collectionId, openPage)
+        }
     }
 }
 
@@ -79,9 +113,9 @@
     fun describe(error: Throwable): String = ErrorText.userMessage(error)
 }
 
-/** A collection page's favourite toggle tells the app that [collectionId] changed ([CollectionEvents.notifyChanged], no reload). */
+/** A collection page's favourite toggle tells the app that [collectionId] changed ([CollectionEvents.collectionChanged], default reload). */
 fun notifyCollectionChanged(collectionId: Int, page: PageViewModel) {
-    CollectionEvents.notifyChanged(collectionId, page, false)
+    CollectionEvents.collectionChanged(collectionId, page)
 }
 
 /** [RequestFactory.buildRequest] under the name the collection favourite toggle calls: an authorized request whose answer is not read. */
